The leaves take a particle name in their constructor but always show firework sparks under them, so each tree cannot have its own effect. The configured particle should be the one displayed, with sparks kept for leaves that give no particle name.

The display-tick hook in func_149734_b is gated on spawnParticle, a block below with no solid top, and a one-in-15 roll. When it fires, it passes the literal "fireworksSpark" to func_72869_a. The constructor stores its Particle argument in PARTICE, but nothing reads that field. The dragon and gold leaves both enable particles and pass a name in that position, so that choice is probably meant to matter. Today it is dropped, and every tree sparks the same way.

I want to keep the gating exactly as it is and only change which name reaches func_72869_a. The name choice goes into a small public method on the block rather than an inline ternary. That gives one place that states the fallback, and other code or a test can ask a leaf which particle it shows without running a display tick. I could instead make the constructor substitute a default into PARTICE. But that would change the stored field, which other code may read, and it would hide whether a name was really given. I leave the constructor signature alone so every existing caller still compiles unchanged.

For the fallback, a null or empty PARTICE gives "fireworksSpark". An empty name would otherwise spawn nothing visible, which is worse than today's behaviour. Leaves built with spawn false, such as the ancient leaves, still never reach the particle call, so the name has no effect on them. The class comment says "spark particles" and the comment inside the hook says "Sparks". Both need rewording so they describe the configured particle with sparks as the fallback. A test should pin that a null PARTICE and an empty PARTICE each give "fireworksSpark", and that any other string comes back unchanged.

For example, suppose a leaf is built with Particle "flame" and spawn true. Today, on a qualifying tick, it emits "fireworksSpark" at y - 0.05. Afterwards it emits "flame" at the same random point. A leaf built with a null Particle emits "fireworksSpark" both before and after.

@@ -1,6 +1,7 @@
 /*
- * A leaf block with one texture and a fixed white tint that, when enabled, sometimes shows spark
- * particles under it if the block below has no solid top. Its drop is rolled from 18 outcomes
+ * A leaf block with one texture and a fixed white tint that, when enabled, sometimes shows its
+ * configured particle (firework sparks when none is configured) under it if the block below has
+ * no solid top. Its drop is rolled from 18 outcomes
  * shared between the tree block's item, a second item and a main item, with at most one item per
  * break.
  */
@@ -76,7 +77,7 @@
 	{
 		if(spawnParticle)
 		{
-			// Sparks appear only when the block below has no solid top, and then on about one
+			// Particles appear only when the block below has no solid top, and then on about one
 			// display tick in 15.
 			if(!World.func_147466_a(world, x, y - 1, z))
 			{
@@ -86,10 +87,23 @@
 					double d0 = x + random.nextFloat();
 					double d1 = y - 0.05D;
 					double d2 = z + random.nextFloat();
-					world.func_72869_a("fireworksSpark", d0, d1, d2, 0, 0, 0);
+					world.func_72869_a(getParticleName(), d0, d1, d2, 0, 0, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Name of the particle shown under the leaves: the name given to the constructor, or
+	 * "fireworksSpark" when none was given.
+	 */
+	public String getParticleName()
+	{
+		if(PARTICE == null || PARTICE.isEmpty())
+		{
+			return "fireworksSpark";
+		}
+		return PARTICE;
 	}
 
 	@Override
